The package search screen repeats itself in several places. Turning a search response into package rows copies the same host fields, count and stored send count in four nearly identical blocks, one for each mix of single and repeated host and package nodes. The resend check has two branches that do the same thing, and both permission refusal handlers choose their message with the same loop. Any change to how a package is filled in, or to the refusal text, has to be made in every copy. Each of these should be written once, with no change in behaviour.

The heaviest repetition is in buildPostList. A search response's top list can be an array of host nodes or a single host node. Each host's own list can be an array of package nodes or a single package node. The method handles this with two outer branches, each holding two inner branches. All four inner branches parse a PostModel, copy areaNm, hostAddr and hostId from the host node, set count, read account from ReadStateStore.getCount with the package's postNo, and add the model to posts. The only differences are which node is parsed and whether count is the array size or 1.

The array-of-hosts branch and the single-host branch contain the same host-handling code, just at different indentation. That shows the real unit of work is "handle one host node". I will pull that into a private method that takes the host node. Inside it, the host's list is either an XmlNodeArray, whose package nodes are parsed in order with count equal to the array size, or anything else, which is cast to XmlNodeData and parsed as a single package with count 1. A second small method fills in the host fields, count and send count on one parsed package and appends it to posts. Both inner paths call it, so the field copying exists in one place.

I considered writing only the package-filling method and leaving the four-way nesting in buildPostList. That would still leave the host-list branching duplicated across the two outer paths. The comment above buildPostList even says "four paths copy the host fields onto each package". Extracting per host removes the nesting completely. buildPostList keeps only the top-level decision: if the list is an XmlNodeArray, each host node goes to the helper; otherwise, if the list is not null, it is cast and passed as the one host. I will rewrite that comment to describe the new shape, because it would be false once the four paths are gone.

The equivalence needs care. In the array loop, the present code guards each host with `map instanceof XmlNodeData`, where map is already declared as XmlNodeData from getNode. The only case that test rejects is null, so a null check is the same guard. The old outer structure was "if object is not null, then array or cast". Writing it as "if array, else if not null, cast" gives the same outcomes: a null list does nothing, an array iterates, and anything else is cast. A non-XmlNodeData object still fails the cast exactly as it does today. In the single-package path the present code calls PostModel.parseWithMap on `(XmlNodeData) object` even if the host's list is null. I keep exactly that call, so whatever parseWithMap does with null now, it still does. The two paths assigned count and account in different orders, but these are plain field assignments on the model and do not depend on each other.

Here is one example. Take a response whose top list is a single host node with hostId "H1" and a list array of two packages. The present code reaches the else-branch of the outer if, then the XmlNodeArray branch. Each package gets hostId "H1" and count 2 and is added to posts. With the new lines the top list is not an XmlNodeArray but is non-null, so it is cast and given to the host helper. That helper sees an XmlNodeArray of size 2 and fills both packages with hostId "H1" and count 2. The posts list is the same in content and order.

A second example is a top-level array of two hosts, the first holding one package node and the second holding an array of three. The present code produces one model with count 1 and then three with count 3. The new code loops the hosts, sends each through the helper, and gives the same four models in the same order.

The grouping loop after parsing has a smaller redundancy. Both branches of its if append a type-2 row for the package and assign lastHostId. In the else branch that assignment is a no-op, because lastHostId already equals the hostId it was just compared with. I will keep only the header row and the lastHostId update inside the "new host" condition and append the package row once after it. For hosts A, A, B the rows are still header A, A, A, header B, B. A host whose packages are not adjacent still gets a second header, because the comparison is still only with the previous package. I keep the comment that explains this.

In onRepeatSms the "no cap known" branch and the "under cap" branch both set sendAllowed, store the model and call queryBalance. Combining the conditions as "cap empty, or account below the parsed cap" keeps the behaviour, because the || short-circuits. When maxSendTimes is null or empty, Integer.parseInt is never reached, just as it is not reached today in the else branch. With a cap of "3", counts 0 to 2 still go on to the balance query and 3 still shows the limit toast. A malformed cap still throws inside the existing try and is swallowed, which means nothing happens, as now. I will adjust the comment inside so it covers both reasons for going ahead.

The two permission callbacks onPermissionDenied and onPermissionNeverAskAgain build their message with the same generic literal and the same loop that looks for CALL_PHONE and switches to the formatted permission_show_message string. The only difference is whether the result goes to showRationale or to showSettingsPrompt. One private method that returns the message for a given array lets each callback become one line. The method returns the formatted string as soon as it finds CALL_PHONE and returns the generic text otherwise, which is what the break-based loop does today. The Javadoc on each callback stays accurate as written. The first still says the generic text is used unless CALL_PHONE is among the denied permissions, and the second still says it chooses the message the same way.

searchPackets has a guard of the form `keyword == null || TextUtils.isEmpty(keyword)` followed by an empty if-body, with the request in the else. TextUtils.isEmpty already treats null as empty, so the null comparison adds nothing. I will replace the empty branch and else with a single positive test, `!TextUtils.isEmpty(keyword)`, around the unchanged request block. The request stays at its current indentation and its closing brace stays where it is. The lists are still cleared before the test, so a blank or null keyword still just empties the results, which initViews and onHiddenChanged rely on.

None of these changes touch public fields or the methods other classes might call. SubAccountManagerActivity only constructs the fragment, and the screen test only looks up the search input by id, so both keep working unchanged. The new helpers are private. Request parameters, toast texts, the counts stored through ReadStateStore, and the row types handed to AccountSearchAdapter all stay the same.

A test for this should pin down the four response shapes: a single host with a single package, a single host with a package array, a host array whose hosts hold single packages, and a host array whose hosts hold package arrays. For each, it should check hostId, areaNm, hostAddr and count on every resulting post, and the order of posts. It should also check that a null top list yields no posts, and that a null host inside the array is skipped. For grouping, a case with hosts A, A, B, A should give header A, A, A, header B, B, header A, A.

For the resend check, a test should cover an empty cap, a cap of "3" with counts 2 and 3, and a non-numeric cap, which must not reach the balance query. For the permission messages, a test should confirm that an array containing CALL_PHONE gets the formatted string and an array without it gets the generic text, for both callbacks.

@@ -159,23 +159,15 @@
             @Override
             public void onRepeatSms(PostModel model, int position) {
                 try {
-                    // account holds the locally stored send count for this package. With a cap of
-                    // "3", counts 0 to 2 go on to the balance query, while 3 shows the limit
-                    // toast.
-                    if (!TextUtils.isEmpty(maxSendTimes)) {
-                        if (model.account < Integer.parseInt(maxSendTimes)) {
-                            sendAllowed=true;
-                            PacketQFragment.this.model = model;
-                            queryBalance();
-                        } else {
-                            Toast.makeText(getContext(), "当前已达到最大发送次数", Toast.LENGTH_LONG).show();
-
-                        }
-                    } else {
-                        // With no cap known, the resend goes ahead with no limit.
+                    // account holds the locally stored send count for this package. With no cap
+                    // known, the resend goes ahead with no limit. With a cap of "3", counts 0 to 2
+                    // go on to the balance query, while 3 shows the limit toast.
+                    if (TextUtils.isEmpty(maxSendTimes) || model.account < Integer.parseInt(maxSendTimes)) {
                         sendAllowed=true;
                         PacketQFragment.this.model = model;
                         queryBalance();
+                    } else {
+                        Toast.makeText(getContext(), "当前已达到最大发送次数", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
 
@@ -274,9 +266,7 @@
         // response replaces earlier results.
         posts.clear();
         accountPosts.clear();
-        if (keyword == null || TextUtils.isEmpty(keyword)) {
-
-        } else {
+        if (!TextUtils.isEmpty(keyword)) {
             ApiClient
                     .newRequest(HttpUri.QRY_SUB_PKG)
                     .showLoading(false)
@@ -387,9 +377,40 @@
     }
 
     /**
+     * Parses the packages under one host node into posts. The host's list may be an array of
+     * packages or a single package node.
+     */
+    private void addHostPackages(XmlNodeData hostNode) {
+        Object packages = hostNode.get("list");
+        if (packages instanceof XmlNodeArray) {
+            XmlNodeArray packageNodes = (XmlNodeArray) packages;
+            for (int j = 0; j < packageNodes.size(); j++) {
+                addPackage(hostNode, PostModel.parseWithMap(packageNodes.getNode(j)), packageNodes.size());
+            }
+        } else {
+            // A host list that is not an array is parsed as one package.
+            addPackage(hostNode, PostModel.parseWithMap((XmlNodeData) packages), 1);
+        }
+    }
+
+    /**
+     * Copies the host's area, address and id onto a parsed package and appends it to posts.
+     * count is the number of packages under the host: 3 for a three-package array, and 1 when the
+     * host holds a single package node.
+     */
+    private void addPackage(XmlNodeData hostNode, PostModel postModel, int count) {
+        postModel.areaNm = hostNode.getText("areaNm");
+        postModel.hostAddr = hostNode.getText("hostAddr");
+        postModel.hostId = hostNode.getText("hostId");
+        postModel.count = count;
+        // The send count comes from local storage keyed by postNo, not from the response.
+        postModel.account = ReadStateStore.getCount(postModel.postNo);
+        posts.add(postModel);
+    }
+
+    /**
      * Parses a search response into posts, then groups them into rows. The top list may be an
-     * array of host nodes or a single host, and each host's list may be an array of packages or a
-     * single package, so four paths copy the host fields onto each package.
+     * array of host nodes or a single host, and each host goes through addHostPackages.
      */
     private void buildPostList(XmlNodeData xmlNodeData) {
         lastHostId = "";
@@ -399,70 +420,17 @@
         amount = TextFormatUtil.formatMoney(xmlNodeData.getText("smsAmt"));
         originalPrice = TextFormatUtil.formatMoney(xmlNodeData.getText("smsAmtCost"));
         Object object = xmlNodeData.get("list");
-        if (object != null) {
-
-            if (object instanceof XmlNodeArray) {
-                XmlNodeArray hostNodes = ((XmlNodeArray) object);
-                for (int i = 0; i < hostNodes.size(); i++) {
-                    XmlNodeData map = hostNodes.getNode(i);
-                    if (map instanceof XmlNodeData) {
-                        object = map.get("list");
-                        if (object instanceof XmlNodeArray) {
-                            XmlNodeArray packageNodes = (XmlNodeArray) object;
-                            for (int j = 0; j < packageNodes.size(); j++) {
-                                PostModel postModel = PostModel.parseWithMap(packageNodes.getNode(j));
-                                postModel.areaNm = map.getText("areaNm");
-                                postModel.hostAddr = map.getText("hostAddr");
-                                postModel.hostId = map.getText("hostId");
-                                // count is the number of packages under the host: 3 for a
-                                // three-package array, and 1 when the host holds a single package
-                                // node.
-                                postModel.count = packageNodes.size();
-                                // The send count comes from local storage keyed by postNo, not
-                                // from the response.
-                                postModel.account = ReadStateStore.getCount(postModel.postNo);
-                                posts.add(postModel);
-                            }
-
-                        } else {
-                            // A host list that is not an array is parsed as one package.
-                            PostModel postModel = PostModel.parseWithMap((XmlNodeData) object);
-                            postModel.areaNm = map.getText("areaNm");
-                            postModel.hostAddr = map.getText("hostAddr");
-                            postModel.hostId = map.getText("hostId");
-                            postModel.account = ReadStateStore.getCount(postModel.postNo);
-                            postModel.count = 1;
-                            posts.add(postModel);
-                        }
-                    }
-                }
-            } else {
-                // A top list that is not an array is parsed as one host node.
-                XmlNodeData map = (XmlNodeData) object;
-                object = map.get("list");
-                if (object instanceof XmlNodeArray) {
-                    XmlNodeArray packageNodes = (XmlNodeArray) object;
-                    for (int j = 0; j < packageNodes.size(); j++) {
-                        PostModel postModel = PostModel.parseWithMap(packageNodes.getNode(j));
-                        postModel.areaNm = map.getText("areaNm");
-                        postModel.hostAddr = map.getText("hostAddr");
-                        postModel.hostId = map.getText("hostId");
-                        postModel.count = packageNodes.size();
-                        postModel.account = ReadStateStore.getCount(postModel.postNo);
-                        posts.add(postModel);
-                    }
-
-                } else {
-                    PostModel postModel = PostModel.parseWithMap((XmlNodeData) object);
-                    postModel.areaNm = map.getText("areaNm");
-                    postModel.hostAddr = map.getText("hostAddr");
-                    postModel.hostId = map.getText("hostId");
-                    postModel.account = ReadStateStore.getCount(postModel.postNo);
-                    postModel.count = 1;
-                    posts.add(postModel);
-                }
-            }
-
+        if (object instanceof XmlNodeArray) {
+            XmlNodeArray hostNodes = (XmlNodeArray) object;
+            for (int i = 0; i < hostNodes.size(); i++) {
+                XmlNodeData hostNode = hostNodes.getNode(i);
+                if (hostNode != null) {
+                    addHostPackages(hostNode);
+                }
+            }
+        } else if (object != null) {
+            // A top list that is not an array is parsed as one host node.
+            addHostPackages((XmlNodeData) object);
         }
 
         // A header row is added before the first package of each host
@@ -476,11 +444,8 @@
             if (!postModel.hostId.equals(lastHostId)) {
                 lastHostId = postModel.hostId;
                 accountPosts.add(new AccountPostMdoel(1, postModel));
-                accountPosts.add(new AccountPostMdoel(2, postModel));
-            } else {
-                lastHostId = postModel.hostId;
-                accountPosts.add(new AccountPostMdoel(2, postModel));
-            }
+            }
+            accountPosts.add(new AccountPostMdoel(2, postModel));
         }
         adapter.setItems(accountPosts);
     }
@@ -532,30 +497,29 @@
      */
     @Override
     public void onPermissionDenied(String[] arr) {
-        String rationale = "为了程序的正常运行，我们可能会用到一些权限，但仅限于程序使用，感谢您的配合";
+        permissionHelper.showRationale(rationaleFor(arr), arr);
+    }
+
+    /**
+     * Chooses the message the same way as onPermissionDenied, but hands it to showSettingsPrompt
+     * instead of showRationale.
+     */
+    @Override
+    public void onPermissionNeverAskAgain(String[] arr) {
+        permissionHelper.showSettingsPrompt(rationaleFor(arr), arr);
+    }
+
+    /**
+     * Returns the generic rationale unless CALL_PHONE is among the permissions, in which case the
+     * formatted string names calling and the app.
+     */
+    private String rationaleFor(String[] arr) {
         for (String permission : arr) {
             if (Manifest.permission.CALL_PHONE.equals(permission)) {
-                rationale = getString(R.string.permission_show_message, "拨打", getString(R.string.app_name), "电话");
-                break;
-            }
-        }
-        permissionHelper.showRationale(rationale, arr);
-    }
-
-    /**
-     * Chooses the message the same way as onPermissionDenied, but hands it to showSettingsPrompt
-     * instead of showRationale.
-     */
-    @Override
-    public void onPermissionNeverAskAgain(String[] arr) {
-        String rationale = "为了程序的正常运行，我们可能会用到一些权限，但仅限于程序使用，感谢您的配合";
-        for (String permission : arr) {
-            if (Manifest.permission.CALL_PHONE.equals(permission)) {
-                rationale = getString(R.string.permission_show_message, "拨打", getString(R.string.app_name), "电话");
-                break;
-            }
-        }
-        permissionHelper.showSettingsPrompt(rationale, arr);
+                return getString(R.string.permission_show_message, "拨打", getString(R.string.app_name), "电话");
+            }
+        }
+        return "为了程序的正常运行，我们可能会用到一些权限，但仅限于程序使用，感谢您的配合";
     }
 
     @Override
